When programs are requested for one channel and then for another before the first answer comes back, the two results cannot be told apart. The callback carries only a status code, a success flag and the program data, and that data is always looked up under the channel requested last. An early answer is therefore reported against the wrong channel, often with no data.

Callers should be able to opt in to learning which channel and date each program result belongs to, and to receive that channel's own data. Callers that do not opt in must see exactly what they see today.

The loader remembers one thing about a program request: the channel code, written to `channelId` by `requestPrograms`. Every request hands the same `feedbackCallback` object to the HTTP layer, and when an answer arrives that object reads the one-day map from the memory store and looks up whatever `channelId` holds at that moment. Neither the date nor the code of the request being answered is available there, so `onProgramSelected` can pass on only the status code, the flag and an entry.

That is fine while requests do not overlap. It breaks down when a user moves quickly down a channel list, because the field has already moved on when the first answer lands. The comment on the field even admits that a newer request overwrites it. The cause is that identity belongs to a request, while the loader keeps it per loader.

Take a request for channel "A" on "2024-05-01", then one for "B" on the same date before anything returns. Suppose the answer for "A" arrives first and the map then holds an entry for "A" only. Today `channelId` is "B", `containsKey("B")` is false, and the listener gets success with a null program and nothing to say that it was really "A" that succeeded. With the new listener set, that same answer also produces a call with "A", "2024-05-01", the status code, true and the entry for "A". When the answer for "B" follows and its entry is in the map, both listeners get that entry, and the new one also gets "B" and the date.

The tempting fix is simply to make the existing callback look up the answered request's own channel. I do not want that. An `onProgramSelected` implementer has no channel argument, so it most likely assumes the result is for the channel selected now. Giving it the entry for "A" while "B" is selected would probably put the wrong schedule on screen, which is worse than a null soon followed by the right entry. So the existing callback keeps its lookup by `channelId`, and the accurate pairing goes to a listener that is told the channel.

Adding a method to `Listener` is also out. The list module implements that interface with an anonymous class, so a new abstract method would stop it compiling, and a default method presumes a language level that I would have to check first. A separate `ProgramListener` with its own setter leaves that implementer alone and makes the feature opt-in. Silently dropping superseded answers is another possibility, but it takes results away from callers who may want them all. With the channel and date in hand, a caller can do its own discarding.

To tie identity to the request, `requestPrograms` passes a fresh anonymous `EventParams.Feedback` that closes over `code` and `date`. Both parameters become final so that the capture works on older language levels too, and this does not affect callers. The new object first forwards everything to the existing `feedbackCallback`, then notifies the program listener if there is one. I name its status parameter `resultCode`, since `code` already means the channel in that method and shadowing it would invite exactly the mix-up I am trying to remove.

Both paths now need the same lookup with different keys, so it moves into `findProgram`, which takes the channel code. The store key and the null rule stay as they are: a missing map or an absent channel gives null, and null is still delivered with the code and flag. The comment on `channelId` has to change as well, because the field is no longer the key for every lookup.

One limit remains. The map is keyed by channel alone, so two overlapping requests for "A" on different dates read the same slot. The date passed along correctly identifies the request, but the entry is whatever the store holds under "A" when the answer arrives. That is probably the data just fetched, since the store appears to be refreshed before the feedback runs, but that still has to be checked in the HTTP layer.

A test should capture the feedback objects from two overlapping requests and fire them in both orders, checking that the new listener gets each channel code and date with the matching entry. It should also pin that `onProgramSelected` still gets the entry for the latest channel, that it is called first, that a missing map yields null with the code and flag intact, and that leaving the program listener unset or clearing it with null causes no extra call.

@@ -23,18 +23,37 @@
         void onGroupsLoaded(CycleGroupInfo groups);
     }
 
+    /**
+     * Receives each program result with the channel code and date of the request it answers.
+     * The program is the cached entry of that channel, or null if there is none.
+     */
+    public interface ProgramListener {
+
+        void onProgramLoaded(String channelCode, String date, int code, boolean success,
+                             CycleItemInfo program);
+    }
+
     public static final int TYPE_GROUP = 1;
     public static final int TYPE_CHANNEL = 2;
     public static final int TYPE_PROGRAM = 3;
 
     /**
-     * Channel code of the latest requestPrograms call, used as the cache key when feedback
-     * arrives. A newer request overwrites it before an older response returns.
+     * Channel code of the latest requestPrograms call, used as the cache key for the entry that
+     * listener gets. A newer request may overwrite it before an older response returns, so the
+     * entry for programListener goes by the code of its own request.
      */
     private String channelId;
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets an optional listener that is told which channel and date each program result is for.
+     * It is called after the one given to setListener. Pass null to clear it.
+     */
+    public void setProgramListener(ProgramListener programListener) {
+        this.programListener = programListener;
     }
 
     public void loadGroups() {
@@ -49,13 +68,33 @@
 
     }
 
-    public void requestPrograms(int type, String date, String code) {
+    public void requestPrograms(int type, final String date, final String code) {
         this.channelId = code;
         // 请求节目单，结果通过回调返回
-        PlaySDK.getHttpRequest().requestSubscribe(date, code, feedbackCallback);
+        PlaySDK.getHttpRequest().requestSubscribe(date, code, new EventParams.Feedback() {
+
+            @Override
+            public <T> void processFeedback(int resultCode, String msg, boolean result, T obj) {
+                feedbackCallback.processFeedback(resultCode, msg, result, obj);
+                if (programListener != null) {
+                    programListener.onProgramLoaded(code, date, resultCode, result,
+                            findProgram(code));
+                }
+            }
+        });
+    }
+
+    private CycleItemInfo findProgram(String channelCode) {
+        Map<String, CycleItemInfo> cache = (Map<String, CycleItemInfo>)
+                CoreInitializer.getStorageManager().getMemoryData
+                        ("carousel_channel_one_day_data");
+        // A missing cache or a channel absent from it yields null.
+        return (cache != null && cache.containsKey(channelCode)) ? cache.get(channelCode) : null;
     }
 
     private Listener listener;
+
+    private ProgramListener programListener;
 
     // 节目单数据更新
     private EventParams.Feedback feedbackCallback = new EventParams.Feedback() {
@@ -65,14 +104,8 @@
                 msg, boolean result, T obj) {
             // The response object obj is not used; the program data is read back from the memory
             // store under the one-day key.
-            Map<String, CycleItemInfo> cache = (Map<String, CycleItemInfo>)
-                    CoreInitializer.getStorageManager().getMemoryData
-                            ("carousel_channel_one_day_data");
-
-            // A missing cache or a channel absent from it yields null, which is still delivered
-            // along with the code and result flag.
-            CycleItemInfo afterUpdatedList = (cache != null && cache.containsKey(channelId)) ?
-                    cache.get(channelId) : null;
+            // A null entry is still delivered along with the code and result flag.
+            CycleItemInfo afterUpdatedList = findProgram(channelId);
 
             if (listener != null) {
                 listener.onProgramSelected(code, result, afterUpdatedList);
